Once a table order has been sent, there is no way to back out of waiting for it. If the guest leaves the screen first, the late response still replaces the stored unplaced order and runs the caller's callbacks. Let a caller abandon sends still awaiting a response, so that nothing is stored and no callback runs for them. Sends that are never abandoned must behave as today.

sendTableOrder hands the open-check manager a callback handler and returns nothing, so from that point the caller has no say in what happens. When the response arrives, a non-null one is stored in the order butler as an UnplacedOrder and passed to onSuccess, and a failure goes to onFailure and then onComplete. Neither path asks whether anyone still wants the result. The caller is TableOrderFragment, and a fragment can easily be gone by the time a response comes back. The callbacks then probably touch a dead screen, and the butler holds an order the guest has walked away from.

I want the tasker to own this, because it is the one that writes to the butler. If the fragment only ignored its own callbacks, the store would still happen before onSuccess is reached. Cancelling the network request would be another route, but nothing here shows that the manager offers it, and the server may already have acted on the submission. So abandoning is strictly local: the request goes out as before and only its outcome is dropped. The method's comment has to say so, or someone will take it for a cancellation.

A boolean flag is the obvious mechanism, but it goes wrong when the tasker is used again. The next send would have to clear the flag, and that would revive an earlier abandoned send still in flight. A counter avoids this: each send remembers the value of abandonCount when it starts, abandoning increments the field, and a handler whose remembered value no longer matches returns at once. Suppose a check at table 4 is sent, the guest leaves, and a response with an order arrives. Today the order is stored, then onSuccess and onComplete run. With the counter the send remembers 0, the field holds 1, and nothing happens. If a second check is sent after that, it remembers 1, matches, and completes normally even if the first response arrives later.

I skip onComplete as well for an abandoned send. It probably tidies up the same screen as the other callbacks, and a caller that abandons knows it did so and can tidy up itself. That makes the class comment's promise that onComplete runs after either outcome too broad, so the comment needs the exception. In onFailure the abandoned path returns false, the value that method already returns; what the base handler does with it still has to be checked, in case it shows an error of its own. The plain int assumes that callbacks and callers share the main thread, which is probably so but also worth confirming.

The check sits at the entry of each handler method, so abandoning from inside onSuccess does not suppress the onComplete that follows. Tests should capture the handler and pin down four cases: abandon then success leaves the butler untouched and runs no callback, abandon then failure runs none either, abandon followed by a new send delivers only the new one, and a send without abandoning behaves as it does now. The existing sendTableOrder signature stays, so the fragment's call still compiles; it gains nothing until it calls the new method when it goes away.

@@ -2,7 +2,8 @@
  * Submits an open check's table order through the open-check manager, keyed by site id, table
  * number and check id. A non-null response is stored in the order butler as an UnplacedOrder built
  * from its order and financial summary, then passed to onSuccess. A failure or a null response
- * hands a shared error notification to onFailure. onComplete runs once after either outcome.
+ * hands a shared error notification to onFailure. onComplete runs once after either outcome. A send
+ * that the caller abandons before its response arrives stores nothing and runs no callback.
  */
 package com.norsarel.ao.core.control.tasker.opencheck;
 
@@ -28,6 +29,11 @@
      * the same Notification instance.
      */
     private final kotlin.Lazy notification$delegate = LazyKt.lazy(TableOrderErrorNotificationFactory.INSTANCE);
+    /**
+     * Goes up by one each time pending sends are abandoned. A send remembers the value it started
+     * with, and its response is dropped when the two no longer match.
+     */
+    private int abandonCount;
     
     public SendOpenCheckTableOrderTasker() {
         super();
@@ -54,13 +60,26 @@
         return null;
     }
 
+    /**
+     * Drops the outcome of every send still waiting for its response: the order butler is left
+     * alone and none of the callbacks run, onComplete included. The request itself is not
+     * cancelled, so the server may still process it. Later sends are not affected.
+     */
+    public final void abandonPendingTableOrders() {
+        abandonCount++;
+    }
+
     public final void sendTableOrder(OpenCheck openCheck, Function1<? super NoloOpenCheckOrderResponse, Unit> onSuccess,
             Function1<? super Notification, Unit> onFailure, Function0<Unit> onComplete) {
+        int abandonCountAtSend = abandonCount;
         getOpenCheckManager()
                 .sendTableOrder(openCheck.getSiteId(), openCheck.getTableNumber(), openCheck.getCheckId(),
                 new BaseTasker.EngageCallbackHandler<NoloOpenCheckOrderResponse>("SEND OPEN CHECK TABLE ORDER") {
             @Override
             public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
+                if (SendOpenCheckTableOrderTasker.this.abandonCount != abandonCountAtSend) {
+                    return false;
+                }
                 onFailure.invoke(SendOpenCheckTableOrderTasker.this.getNotification());
                 onComplete.invoke();
                 return false;
@@ -68,6 +87,11 @@
 
             @Override
             public void onSuccess(int statusCode, NoloOpenCheckOrderResponse response) {
+                // Checked before anything is stored, so an abandoned send cannot replace the
+                // unplaced order in the butler.
+                if (SendOpenCheckTableOrderTasker.this.abandonCount != abandonCountAtSend) {
+                    return;
+                }
                 // A success callback with no body is treated as a failure. For example, status 200
                 // with a null response reaches onFailure and then onComplete, never onSuccess.
                 if (response != null) {
